The filtered comparator tests only ever look at the bottom of the output scale. Every power and InRed check uses 32, 672 or a single iron. Nothing shows that a full chest reaches 15, or that the InRed signal tops out at its own maximum. Nothing covers power falling back to 0 when a set filter is blanked again or swapped for an item the chest lacks. The serial port is only read at 32, and never after the filter is cleared. I want cases that pin the whole scale and these filter changes, so that a rounding or range slip in the counting fails a test.

Today the tests trust the counting formula at a few low points. The comments spell it out as floor(count / (27 x 64) x 14) + 1 for redstone and floor(count / (27 x 64) x 62) + 1 for InRed. The only asserted values are 1 for 32 iron, 6 for 672 iron, 1 for a single iron in the upper chest, and 2 on the InRed side for 32 iron. All of them sit in the lower half of each scale. A mistake that only shows near the top would pass every existing assertion. Examples are a clamp at 14 instead of 15, a capacity taken from the wrong stack size, or an off-by-one in the "+ 1" for a completely full inventory.

The filter side has a similar gap. The menu test blanks the filter by quick-moving an empty slot, but it never looks at power afterwards. The placement test checks 0 power for a freshly placed blank block, not for one whose filter was set and then cleared. The serial port test asserts canRead is false only before any filter was set.

To test these without repeating setup code, I need a way to put an exact number of iron into the chest. The existing test already writes slots directly with game.chest.method_5447, so a helper can do the same over all 27 slots. It fills full stacks of 64 from slot 0, puts the remainder in the next slot and empties every other slot with class_1799.field_8037. Emptying the rest matters. It removes the 32 iron and 16 pearls that the example world starts with, so the count I pass is the whole content. The helper also asserts that nothing is left over, so a caller asking for more than the chest holds fails loudly instead of silently truncating.

Next to that helper I want a reference function for the expected signal. I will write it in integer arithmetic: 0 for no match, otherwise count * scale / (SLOTS * 64) + 1. Integer division is an exact floor, so for 32 iron on the 14 scale it gives 448 / 1728 = 0, plus 1, which is 1. For 672 it gives 9408 / 1728 = 5, plus 1, which is 6. On the 62 scale, 32 gives 1984 / 1728 = 1, plus 1, which is 2. Those are exactly the values the existing assertions hard-code, so the helper agrees with the present tests.

The block itself may compute with floats, as a vanilla comparator does, adding count over max stack size per slot. The two computations can disagree only when count * scale is an exact multiple of 1728. So I pick counts away from those steps: 0, 1, 32, 100, 672, 1000, 1727 and the full 1728. At 100, the value is 1400 / 1728 = 0, so 1. At 1000, it is 14000 / 1728 = 8, so 9. At 1727, it is 24178 / 1728 = 13, so 14. At 1728, it is exactly 14, so 15. In float, 1727 is 26 full slots plus 63/64, divided by 27, which is about 0.99942. Times 14 that is 13.99, so both ways give 14. I will say in a comment why the counts are chosen this way, so nobody later adds 864 and gets a flaky disagreement.

For the top of the redstone scale I extend the existing power test rather than only writing a new one. Right after the 672-iron check I fill the chest to its last slot and run the same all-directions loop as the start of that test. North must give 15 and every other side 0. That keeps the "power goes out of the back" claim checked at both ends. The later part of that test places a chest above and re-places the block, which does not depend on the contents of the north chest, so it stays valid.

The scale sweep gets its own test. It sets the iron filter, walks the chosen counts and compares game.power toward north with the reference each time, including the message with the count. Afterwards it puts 16 pearls into the last slot of a 1000-iron chest. 1000 iron fills slots 0 to 15, so slot 26 is free, and the expected power stays 9. That pins that non-matching items neither count nor change the capacity used.

For InRed I write a separate test instead of extending the existing one. The existing test later serialises the block entity and expects power 1 and signal 2 on the loaded copy. If I filled the chest and ticked there, the saved power and signal would probably move with it and break those later checks. The new test fills the chest first. It brings the static flag to false the same way the existing test does, toggles it to true and ticks the world, then expects expectedSignal(1728, 62), which is 63. It then empties the chest and ticks again with the flag toggled back to false; the signal must still be 63, because that is not an InRed tick. A final toggle and tick must bring it to 0. So the test checks both ends of the 62 scale and the rule that the signal only moves on InRed ticks.

Filter clearing gets a small test of its own. With 672 iron the power is 6. After setFilter(ItemVariant.blank()) the filter reports isBlank and the power is 0. A pearl filter over a chest holding only iron also gives 0. Setting iron again brings back 6. ItemVariant.blank() comes from the Fabric transfer API the file already imports ItemVariant from, so no new dependency is involved. I deliberately avoid asserting any power for a pearl filter over real pearls. Pearls stack to 16, and whether the block divides by 16 or by 64 is exactly where my reference would be guessing.

The serial port test gains a second reading. After the 32-iron peek and the TIS3D.readSerialPort check, the chest is refilled with 1000 iron, and both the port's peek and TIS3D.readSerialPort must give 1000. The value fits easily in the short the port deals in. Then blanking the filter must make canRead false again. The filter is set back to IRON before the existing stillValid assertions, so those still run against the same state they did before.

Nothing in the program calls into this test class. The helpers and constants are package-private test members, so adding them affects no caller. I add SLOTS next to ID and IRON so that the capacity, 27 x 64, is written once for the helper, the reference and the assertions.

The existing hard-coded expectations (1, 6, 2 and the single-iron 1) stay as literals. I do not route them through the helper, because a literal in the test is a stronger pin than a formula that could share a mistake with the code under test. The new helper adds coverage alongside them and replaces none of them.

@@ -31,6 +31,10 @@
      */
     static final class_2960 ID = new class_2960("stockkeeping", "filtered_comparator");
     static final ItemVariant IRON = ItemVariant.of(Example.IRON);
+    /**
+     * The chest north of the block has 27 slots; with iron's stack size of 64 it holds 1728.
+     */
+    static final int SLOTS = 27;
     final Example game = new Example();
 
     /**
@@ -58,6 +62,28 @@
      */
     class_2350 facing(class_1657 placer) {
         return blockInit.FILTERED_COMPARATOR.method_9605(new class_1750(game.world, placer, class_1799.field_8037, game.pos, field_11035)).method_11654(class_2318.field_10927);
+    }
+
+    /**
+     * Empties the chest, its pearls included, then puts count iron into it: full stacks of 64
+     * from slot 0 and the remainder in the next slot.
+     */
+    void fillChestWithIron(int count) {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int size = Math.min(64, count);
+            game.chest.method_5447(slot, size > 0 ? new class_1799(Example.IRON, size) : class_1799.field_8037);
+            count -= size;
+        }
+        assertEquals(0, count, "the chest holds at most " + SLOTS * 64 + " iron");
+    }
+
+    /**
+     * The signal expected for count matching items of stack size 64 in the chest, on a scale
+     * whose top is scale + 1: 0 without a match, otherwise floor(count / (SLOTS x 64) x scale) +
+     * 1, in integers so the floor is exact.
+     */
+    static int expectedSignal(int count, int scale) {
+        return count == 0 ? 0 : count * scale / (SLOTS * 64) + 1;
     }
 
     @Test
@@ -91,6 +117,11 @@
             game.chest.method_5447(slot, new class_1799(Example.IRON, 64));
         }
         assertEquals(6, game.power(field_11043), "floor(672 / (27 x 64) x 14) + 1");
+        // Filled to the last slot, the chest gives the top of the scale and the sides stay at 0.
+        fillChestWithIron(SLOTS * 64);
+        for (class_2350 direction : values()) {
+            assertEquals(direction == field_11043 ? 15 : 0, game.power(direction));
+        }
         class_2338 above = game.pos.method_10093(field_11036);
         // Placing again at game.pos while looking down leaves the block facing up, toward this new
         // chest.
@@ -102,6 +133,25 @@
         assertEquals(0, game.power(field_11036));
         ((class_2595) game.world.method_8321(above)).method_5447(0, new class_1799(Example.IRON, 1));
         assertEquals(1, game.power(field_11036));
+    }
+
+    @Test
+    void powerScalesWithTheFilteredShareOfTheChestFromOneToFifteen() {
+        place().setFilter(IRON);
+        // Counts are chosen away from the steps of the scale (count x 14 a multiple of 1728), so
+        // a float computation in the block and the integer one here agree.
+        for (int count : new int[] {0, 1, 32, 100, 672, 1000, 1727, SLOTS * 64}) {
+            fillChestWithIron(count);
+            assertEquals(expectedSignal(count, 14), game.power(field_11043), count + " iron");
+        }
+        assertEquals(15, game.power(field_11043), "a full chest");
+        fillChestWithIron(1727);
+        assertEquals(14, game.power(field_11043), "one iron short of full");
+        // 1000 iron fill slots 0 to 15; pearls in the last slot never count toward an iron
+        // filter.
+        fillChestWithIron(1000);
+        game.chest.method_5447(SLOTS - 1, new class_1799(Example.PEARL, 16));
+        assertEquals(9, game.power(field_11043), "floor(1000 / (27 x 64) x 14) + 1");
     }
 
     @Test
@@ -131,6 +181,22 @@
     }
 
     @Test
+    void blankingTheFilterDropsPowerToZeroAndSettingItAgainRestoresIt() {
+        FilteredComparatorBlockEntity comparator = place();
+        comparator.setFilter(IRON);
+        fillChestWithIron(672);
+        assertEquals(6, game.power(field_11043));
+        comparator.setFilter(ItemVariant.blank());
+        assertTrue(comparator.getFilter().isBlank());
+        assertEquals(0, game.power(field_11043), "blank filter");
+        // A pearl filter over a chest of only iron matches nothing.
+        comparator.setFilter(ItemVariant.of(Example.PEARL));
+        assertEquals(0, game.power(field_11043), "no pearls");
+        comparator.setFilter(IRON);
+        assertEquals(6, game.power(field_11043));
+    }
+
+    @Test
     void inRedSignalChangesOnInRedTicksAndIsSavedWithPowerAndFilter() {
         place().setFilter(IRON);
         class_2680 state = game.world.method_8320(game.pos);
@@ -157,6 +223,31 @@
         assertEquals(1, loaded.power);
         assertEquals(IRON, loaded.getFilter());
         assertEquals(2, ((InRedDeviceStockkeeperBlockEntity) loaded).getDevice(field_11043).getSignalValue());
+    }
+
+    @Test
+    void inRedSignalReachesSixtyThreeForAFullChestAndFallsToZeroWhenEmptied() {
+        place().setFilter(IRON);
+        fillChestWithIron(SLOTS * 64);
+        class_2680 state = game.world.method_8320(game.pos);
+        var device = ((InRedProvider) state.method_26204()).getDevice(game.world, game.pos, state, field_11043);
+        // As above, the static flag is first brought to false, so the toggle makes the next world
+        // tick an InRed tick.
+        if (InRedLogic.isIRTick()) {
+            InRedLogic.onServerTick();
+        }
+        InRedLogic.onServerTick();
+        game.world.method_18471();
+        assertEquals(expectedSignal(SLOTS * 64, 62), device.getSignalValue());
+        assertEquals(63, device.getSignalValue(), "floor(1 x 62) + 1");
+        // Emptying the chest changes nothing until the next InRed tick.
+        fillChestWithIron(0);
+        InRedLogic.onServerTick();
+        game.world.method_18471();
+        assertEquals(63, device.getSignalValue(), "not an InRed tick");
+        InRedLogic.onServerTick();
+        game.world.method_18471();
+        assertEquals(0, device.getSignalValue());
     }
 
     @Test
@@ -229,6 +320,14 @@
         port.write((short) 7);
         assertEquals(32, port.peek());
         assertEquals(OptionalInt.of(32), TIS3D.readSerialPort(game.world, game.pos, field_11043));
+        // The port follows the chest: refilled with 1000 iron, it reads 1000.
+        fillChestWithIron(1000);
+        assertEquals(1000, port.peek());
+        assertEquals(OptionalInt.of(1000), TIS3D.readSerialPort(game.world, game.pos, field_11043));
+        // Blanking the filter again leaves nothing to read; the iron filter is then restored.
+        game.blockEntity().setFilter(ItemVariant.blank());
+        assertFalse(port.canRead());
+        game.blockEntity().setFilter(IRON);
         assertTrue(provider.stillValid(game.world, game.pos, field_11043, port));
         // Once the block is replaced, the same port is no longer valid there.
         game.world.method_8501(game.pos, class_2246.field_10124.method_9564());
